The animation dialog lets the user choose between loop and rock mode, but the host activity cannot find out which one was picked. When OK is pressed, the host can read back the dwell value, but not the mode. Pressing a radio button changes nothing the host can see, so a switch from loop to rock is lost. The dialog should keep track of the chosen mode while it is open and let the host read it when OK or Cancel arrives, the same way it already does for the dwell. Callers and tests should also be able to preset the mode, as they do for the dwell.

Today the dialog handles its two settings unevenly. The dwell lives in seekVal. The seek bar's onProgressChanged listener updates it on every change, and getSeekVal() exposes it, so the host can cast the fragment it gets in onDialogAnimSelected and read the value. The mode lives in modeRock. That field is set from preferences in onAttach and then read once, to decide whether rockButton or loopButton starts checked, and never again. No listener sits on either radio button, and there is no accessor. The host therefore has no means of learning what the user chose, and any change the user makes to the mode is lost.

The fix is to treat modeRock the way seekVal is already treated. The field should follow the radio buttons while the dialog is open, and the fragment should offer a public getter and setter next to getSeekVal and setSeekVal. The host already gets the fragment itself in both callbacks, and the positive button comment already says it is passed so the host can query it. Adding a query for the mode fits that design. The listener interface does not need to change.

I could instead leave the field alone and read the button state in the positive button's onClick, then push a boolean into the callback. That would mean changing the AnimationDialogListener signatures, which the main activity implements, and it would treat OK differently from Cancel. The seek bar already keeps its field current as it moves. Doing the same for the buttons keeps one pattern, and it means the host sees the same thing on both OK and Cancel.

For tracking, I attach a CompoundButton.OnCheckedChangeListener to each of loopButton and rockButton. I know from this method that both are RadioButtons found by id, but I do not know for sure that the layout puts them in a RadioGroup. So I avoid RadioGroup's listener and any group id, and listen on the buttons themselves, which only needs the CompoundButton import. Each listener acts only when isChecked is true. The loop button sets modeRock to false and the rock button sets it to true. When a group unchecks the other button, that listener receives false and does nothing. If the buttons are not grouped and both end up checked, the last one checked decides, which is the most reasonable reading.

Order matters in the same way it does for the seek bar. The listeners are attached after the initial setChecked call, so the starting choice, which comes only from modeRock, does not pass back through them. That does no harm, since it would only write back the same value, but attaching afterwards matches the comment about the seek bar and keeps the debug log free of a spurious mode line. I log "Mode: loop" or "Mode: rock" under Constants.DEBUG, in the same style as the seek bar's log lines.

Here are two examples. First, no preferences are stored, so modeRock starts false and the loop button is checked. The user presses rock, then OK. Today the host is told of OK and can read getSeekVal() as 50 if the bar was not moved, but it has no way to learn that rock was chosen, and the field is still false. With the change, the rock listener fires with isChecked true, modeRock becomes true, and isModeRock() returns true in onDialogAnimSelected. Second, the user opens the dialog with rock checked, presses nothing, and presses OK. Today and after the change, the field stays true, and isModeRock() returns true.

Cancel needs a word. The negative button comment already warns that seekVal may differ from the stored value because it moves while the bar is dragged. The mode now behaves the same way, so I extend that comment to cover modeRock. The host's onDialogAnimCanceled presumably ignores the fragment's values or falls back to what it stored. That is still the host's choice, and the dialog does not restore anything itself.

The setter, setModeRock, follows setSeekVal exactly. It only changes the field, and once the dialog is built the radio buttons do not move. I copy the wording of the setSeekVal comment so the two stay parallel. The getter is named isModeRock, the usual form for a boolean, and its comment says true means rock and false means loop. I also update the class comment, which currently names only getSeekVal() as the way to read values back, and the positive button comment, so neither describes the dwell as the only thing the host can query.

Nothing else changes. The interface methods, getSeekVal and setSeekVal, the default of loop mode and dwell 50, and the preferences keys all stay as they are. The main activity's existing code that casts the dialog and reads getSeekVal keeps working. Whether and where the host stores the chosen mode under the loop/rock key is up to the activity. The dialog does not write preferences, so no stored format changes here.

A unit test can pin down the accessor pair without building the dialog. A new AnimationDialog should report isModeRock() as false. After setModeRock(true) it should report true, and after setModeRock(false) false again, alongside the existing setSeekVal(57) and setSeekVal(100) cases. An instrumented test could go further: open the dialog, click the rock button, press OK, and check that the listener receives a fragment whose isModeRock() is true, while getSeekVal() still returns the bar's position.

@@ -11,12 +11,14 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 
 /**
  * Dialog for choosing loop or rock animation mode and a dwell value on a seek bar. The host is
- * told of OK or Cancel and can read the dwell back through getSeekVal().
+ * told of OK or Cancel and can read the dwell back through getSeekVal() and the chosen mode
+ * through isModeRock().
  */
 public class AnimationDialog extends DialogFragment {
      private static final String TAG = "LRE.AD";
@@ -119,6 +121,32 @@
          else 
              loopButton.setChecked(true);
          
+         // Keep modeRock in step with the buttons. The listeners are attached after the initial
+         // setChecked call, so the starting choice does not pass through them. Only the button
+         // that becomes checked acts, so the unchecking of the other one changes nothing.
+         loopButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+             @Override
+             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                 if (isChecked) {
+                     modeRock = false;
+                     if (Constants.DEBUG) {
+                         Log.d(TAG, "Mode: loop");
+                     }
+                 }
+             }
+         });
+         rockButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+             @Override
+             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                 if (isChecked) {
+                     modeRock = true;
+                     if (Constants.DEBUG) {
+                         Log.d(TAG, "Mode: rock");
+                     }
+                 }
+             }
+         });
+         
          // Add action buttons
          builder.setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
                                      public void onClick(DialogInterface dialog, int id) {
@@ -126,7 +154,8 @@
                                              Log.d(TAG, "Ok...");
                                          // The host gets this fragment so it can read
                                          // getSeekVal(), which already holds the last progress
-                                         // value.
+                                         // value, and isModeRock(), which holds the last
+                                         // button checked.
                                          AnimationDialog.this.mListener.onDialogAnimSelected(AnimationDialog.this);
                                          dialog.dismiss();
                                      }
@@ -138,7 +167,8 @@
                                              Log.d(TAG, "Cancel...");
                                          // Cancel still notifies the host. seekVal may already
                                          // differ from the stored value, because it changes while
-                                         // the bar is dragged.
+                                         // the bar is dragged. Likewise modeRock follows the
+                                         // radio buttons as they are pressed.
                                          AnimationDialog.this.mListener.onDialogAnimCanceled(AnimationDialog.this);
                                          dialog.dismiss();    // Fall back to current state!
                                      }
@@ -159,6 +189,21 @@
         this.seekVal = mSeekVal;
     }
 
+    /**
+     * True when rock mode is chosen, false for loop. Holds the starting choice until the user
+     * presses a radio button, then the last button checked.
+     */
+    public boolean isModeRock() {
+        return modeRock;
+    }
+
+    /**
+     * Only the field changes; once the dialog is built, the radio buttons do not move.
+     */
+    public void setModeRock(boolean mModeRock) {
+        this.modeRock = mModeRock;
+    }
+
     // Default choice...
     private boolean modeRock = false;
 
